Bidding requests for this reward-video network report any price above zero, however small. There is no way to say that a placement is not worth filling below a certain amount. Let the placement extras carry an optional `min_bid_price`, in RMB, and answer bids under it as failed, with a message giving both amounts. Placements without a usable value must bid exactly as today.

The bidding path has exactly one price rule today: if the parsed eCPM is zero or negative, callLoadError is called and the callback returns. Anything else goes to the bidding listener as a success, with the eCPM divided by 100 and the currency set to RMB. A parsed eCPM of 1 therefore becomes a valid bid of 0.01. Whoever configures the placement has no say in that, although the extras map already reaches startBiddingRequest and is simply handed on to loadCustomNetworkAd.

I want the minimum to live in that same map, because it belongs to the placement and not to the adapter's code. startBiddingRequest is the right moment to read it: only bidding has a price to judge, and reading it there on every request means a reused instance never keeps a minimum from an earlier one. The value goes into a field beside isBidding, since the load callback arrives later and the load method's signature has no room for it. It has to be set before loadCustomNetworkAd is called, for the same reason the flag is.

The unit needs care. The raw eCPM is a hundred times the amount that gets reported, so comparing the raw number with an RMB minimum would let nearly everything through. I compute the reported amount once, compare that, and pass the same variable to the success result, so the two can't drift apart. With an eCPM of 250 and a minimum of 3, the present lines report a success of 2.5; the new ones report a failure saying that 2.5 is below 3.0. With a minimum of 2.5 the same ad still succeeds, because only a strictly lower bid is refused.

The extras hold plain objects, so the minimum may come as a number or as text. Going through String.valueOf and Double.parseDouble handles both. A missing or unparseable value yields 0, and since the existing zero check has already turned away non-positive prices, a minimum of 0 can refuse nothing further. A negative minimum is equally harmless. I prefer ignoring a malformed setting to failing the request, because a typo in an optional field should not stop a placement from earning.

The refusal goes through callLoadError with code 0 and returns early, just as the zero-price case does, so anything that case leaves in place stays in place here too; the loaded ad is probably still held until the adapter is destroyed, which I accept for consistency. A test should pin down an eCPM of 250 against minimums of 3, 2.5 and none, the minimum given once as a number and once as text, an unparseable text value, and a second request without the setting after one that had it.

@@ -48,6 +48,11 @@
      * has bid, all later results from it go to the bidding listener.
      */
     boolean isBidding = false;
+    /**
+     * Lowest bid in RMB that is still reported as a success; 0 means no minimum. Read again from
+     * the extras on every bidding request.
+     */
+    private double minBidPrice = 0;
 
 
     @Override
@@ -101,8 +106,25 @@
         // to the bidding listener; the listener argument is not used here, and the result arrives
         // later through the inherited mBiddingListener.
         isBidding = true;
+        minBidPrice = readMinBidPrice(extrasAsReceived);
         loadCustomNetworkAd(context, extrasAsReceived, serverExtras);
         return true;
+    }
+
+    /**
+     * The optional entry may be a number or its text form; a missing or unparseable value means
+     * no minimum.
+     */
+    private double readMinBidPrice(Map<String, Object> extras) {
+        Object value = extras.get("min_bid_price");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -210,12 +232,18 @@
                                         callLoadError(0, a.a(new byte[]{}, new byte[]{}));
                                         return;
                                     }
+                                    // The parsed eCPM is divided by 100 before being compared and
+                                    // reported in RMB; for example, "250" is reported as 2.5.
+                                    double bidPrice = price/100;
+                                    // A bid equal to the configured minimum is still accepted.
+                                    if (bidPrice<minBidPrice){
+                                        callLoadError(0, "bid price " + bidPrice + " is below minimum " + minBidPrice);
+                                        return;
+                                    }
                                     CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
                                     String requestId = UUID.randomUUID().toString();
                                     if (mBiddingListener!=null){
-                                        // The parsed eCPM is divided by 100 before being reported
-                                        // in RMB; for example, "250" is reported as 2.5.
-                                        mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price/100, requestId, null,currency), null);
+                                        mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(bidPrice, requestId, null,currency), null);
                                     }
                                 }else {
                                     if (mLoadListener!=null){
